The add-experience binding fails with bare, unhelpful exceptions when something does not fit what it expects. Examples: a layout that lacks one of the bound views, or has the wrong kind of view in that slot. A wrong object passed as the view model. An unknown observable field id. A view model whose age or content field is null while the user types. These show up today as a NullPointerException or ClassCastException deep in the binding, or as silently wrong dirty bits. Each of these should fail early with a message that names the slot, field or type involved. A field the view model leaves null should be tolerated, so editing does not crash the screen.

The constructor takes the array that mapBindings fills, casts slots 1 to 4 to ImageView, EditText, EditText and Button, and immediately calls setTag(null) on each. If activity_experience_add ever loses one of those views, the slot is null and the first sign of trouble is a NullPointerException on setTag, with nothing saying which view went missing. If a view changes kind, for example the age field becomes a plain TextView, the cast throws a ClassCastException that names two framework classes but not the role the view plays here. Slot 5 is cast to RelativeLayout for the super call and has the same problem with the wrong kind of view.

I want these failures to say what is wrong in the terms of this binding: the slot number, the role (image, age, content, submit, layout) and the expected type. A small pair of static helpers does this. One reports a present view of the wrong type and returns null for an empty slot. The other builds on it and also rejects an empty slot. They have to be static, because slot 5 is resolved inside the argument list of the super call, and instance methods cannot be used there.

I keep the two cases apart because the slots differ. Slots 1 to 4 are dereferenced right away, so a null there is already fatal. Requiring them changes only the exception type and its message. Slot 5 is only handed to the super constructor. Today a null there passes through without complaint, so I check only its type and leave a missing layout as it is. The toolbar slot stays optional, exactly as the existing conditional makes it. The root at slot 0 is the view passed in, so it needs no check.

As an example, take a layout where slot 2 holds a TextView. Today the constructor dies with a ClassCastException saying TextView cannot be cast to EditText. With the helpers it throws an IllegalStateException reading "activity_experience_add slot 2 (age) holds TextView, expected EditText". If slot 2 is empty, the message becomes "activity_experience_add has no view for slot 2 (age); expected EditText" instead of a NullPointerException from setTag. I choose IllegalStateException because the binding itself is fine. What is wrong is the state of the inflated layout it was handed.

setVariable accepts any object for variable id 1 and casts it to ExperienceAddViewModel. Passing the wrong thing, say a String, gives a ClassCastException from inside the binding. I add an explicit check that throws IllegalArgumentException with the message "viewModel (variable 1) must be an ExperienceAddViewModel, got java.lang.String". The check only fires for a non-null variable of another type. Null still reaches setViewModel as it does today, because clearing the view model is a legitimate call. Callers that pass a real view model see no difference.

onFieldChange turns the local field id into a dirty bit by shifting 1 left by that id. Only ids 0, 1 and 2 are registered. Nothing stops a larger id from being shifted, though, and the higher bits already mean something else. An id of 3 with fieldId 0 sets 1 << 3 = 0x8, which the rest of the class reads as "a new view model". It would re-register every field and reattach both click commands. An id of 4 sets 0x10, a full invalidation. That is a silent misbehaviour rather than an error. I reject ids outside 0 to 2 with an IllegalArgumentException that lists the three known ids.

The range check goes after the existing fieldId test. Calls with a non-zero fieldId keep returning false without touching anything, as they do today, whatever their local id. I update the comment above the shift so it explains why only three ids are allowed.

The Watcher takes an int that picks its target. Its doc comment says 1 means age and any other value means experienceContent. So a typo such as 0 or 3 quietly wires the watcher to the content field. Both construction sites in this class pass 1 and 2, so nothing legitimate changes if the constructor accepts only those two values and throws IllegalArgumentException otherwise. The doc comment has to change with it, since "any other value" stops being true.

afterTextChanged reads the view model at edit time and writes the text into age or experienceContent. It already copes with a missing view model by leaving the edit in the view. But if the view model exists and the chosen field is null, the chained set call throws a NullPointerException from inside a TextWatcher. That takes the whole screen down on a keystroke. The binding pass probably already tolerates a null field, since it reads each field as possibly null before registering it. The watcher should be no stricter.

So I resolve the target field first and write only when it is non-null. A null field then behaves like a missing view model: the text stays in the EditText and nothing is written back. I prefer this to throwing, because an exception here surfaces at the user's keystroke, far from the code that left the field null. I update the comment to cover both cases.

I considered rejecting a null field with a descriptive exception at setViewModel time instead. That would make the binding stricter than it is today for view models that are valid as far as display goes. A view model that leaves content null would then fail on assignment rather than only when typed into. That changes behaviour callers may rely on, so I keep it lenient.

Nothing else moves. The dirty-bit values, the registration order and the adapters used stay as they are. So do the constructor's public signature, which the data binder mapper calls with a component and a view, and the names setViewModel and setVariable. The new exceptions replace exceptions or silent misbehaviour that already happened in those cases. They add no failure to a path that works today, apart from the Watcher constructor, which is only called here with valid values.

A test should inflate the binding against a root whose slot 1 to 4 views are missing or of the wrong type, and check the exception type and message for each. It should also give slot 5 a non-RelativeLayout view and expect the type message, and confirm a null slot 5 is still accepted. setVariable needs three cases: a view model binds, null binds, and a foreign object gives the argument message. onFieldChange with id 3 and fieldId 0 should throw, while the same id with fieldId 1 should return false. Finally, a view model with a null age field should accept typed text without throwing, and the text should stay in the view.

@@ -52,17 +52,18 @@
 
     private ExperienceAddBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Three local fields: image, age and experienceContent. The toolbar slot is an included
-        // layout, bound into its own binding only when present.
-        super(bindingComponent, root, 3, (RelativeLayout) bindings[5],
+        // layout, bound into its own binding only when present. The layout slot may be empty but
+        // must hold a RelativeLayout when filled; the four bound views are required.
+        super(bindingComponent, root, 3, optionalView(bindings, 5, RelativeLayout.class, "layout"),
                 bindings[6] != null ? IncludeToolbarBinding.bind((View) bindings[6]) : null);
         ((View) bindings[0]).setTag(null);
-        this.imageView = (ImageView) bindings[1];
+        this.imageView = requireView(bindings, 1, ImageView.class, "image");
         this.imageView.setTag(null);
-        this.ageEdit = (EditText) bindings[2];
+        this.ageEdit = requireView(bindings, 2, EditText.class, "age");
         this.ageEdit.setTag(null);
-        this.contentEdit = (EditText) bindings[3];
+        this.contentEdit = requireView(bindings, 3, EditText.class, "content");
         this.contentEdit.setTag(null);
-        this.submitButton = (Button) bindings[4];
+        this.submitButton = requireView(bindings, 4, Button.class, "submit");
         this.submitButton.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -89,6 +90,10 @@
         if (1 != variableId) {
             return false;
         }
+        if (variable != null && !(variable instanceof ExperienceAddViewModel)) {
+            throw new IllegalArgumentException("viewModel (variable " + variableId + ") must be an "
+                    + ExperienceAddViewModel.class.getSimpleName() + ", got " + variable.getClass().getName());
+        }
         setViewModel((ExperienceAddViewModel) variable);
         return true;
     }
@@ -106,8 +111,14 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field ids 0 to 2 become bits by shifting; an age change (id 1) sets 1 << 1 = 0x2.
+        // Larger ids would land on 0x8 (new view model) or 0x10 (full invalidation), so they are
+        // rejected instead of shifted.
         if (fieldId != 0) {
             return false;
+        }
+        if (localFieldId < 0 || localFieldId > 2) {
+            throw new IllegalArgumentException("unknown local field id " + localFieldId
+                    + "; only 0 (image), 1 (age) and 2 (experienceContent) are registered");
         }
         synchronized (this) {
             mDirtyFlags |= 1L << localFieldId;
@@ -156,16 +167,46 @@
     }
 
     /**
+     * Returns the view mapped to a required slot, failing with the slot, its role and the expected
+     * type when activity_experience_add lacks it or holds a view of another kind.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String role) {
+        T view = optionalView(bindings, slot, type, role);
+        if (view == null) {
+            throw new IllegalStateException("activity_experience_add has no view for slot " + slot
+                    + " (" + role + "); expected " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view mapped to a slot, or null when the slot is empty, failing when the slot holds
+     * a view of another kind than expected.
+     */
+    private static <T> T optionalView(Object[] bindings, int slot, Class<T> type, String role) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("activity_experience_add slot " + slot + " (" + role
+                    + ") holds " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Writes each edit back into age (1) or experienceContent (2).
      */
     private class Watcher implements TextWatcher {
         private final EditText editText;
         /**
-         * 1 selects age; any other value selects experienceContent.
+         * 1 selects age and 2 selects experienceContent; the constructor rejects any other value.
          */
         private final int field;
 
         Watcher(EditText editText, int field) {
+            if (field != 1 && field != 2) {
+                throw new IllegalArgumentException(
+                        "watcher field must be 1 (age) or 2 (experienceContent), got " + field);
+            }
             this.editText = editText;
             this.field = field;
         }
@@ -181,11 +222,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The view model is read at edit time, so a watcher follows later setViewModel calls;
-            // with none set, the edit stays in the view.
+            // with none set, or with the target field left null, the edit stays in the view.
             ExperienceAddViewModel viewModel = ExperienceAddBinding.this.viewModel;
-            if (viewModel != null) {
-                (field == 1 ? viewModel.age : viewModel.experienceContent).set(editText.getText().toString());
+            if (viewModel == null) {
+                return;
             }
+            ObservableField<String> target = field == 1 ? viewModel.age : viewModel.experienceContent;
+            if (target != null) {
+                target.set(editText.getText().toString());
+            }
         }
     }
 }
